The remote camera screen fires the shutter the instant the on-screen button is tapped or the band's shutter key is pressed. Nothing asks the lens to focus first. Remote shots are usually taken from a distance with nobody touching the phone, so they often come out soft or blurred.

When the camera supports auto focus, a shot should focus first and then take the picture. A failed focus should still take the picture, so no press is lost. Cameras without auto focus should keep shooting at once, as they do today. A second press while focusing should still be ignored.

Today `takePicture` checks that a camera is open and that `bTaking` is clear. It then sets `bTaking` and calls `camera.takePicture(null, null, jpegCallback)` straight away. `onResume` only opens the camera with `Camera.open()` and calls `startPreview`. No focus mode is chosen and no focus pass is ever triggered. Whatever sharpness the preview has at that moment is what lands in the JPEG. For a shutter meant to be pressed from a wrist band, that is the main weakness of the screen.

The camera API already offers the fix. When the parameters list `FOCUS_MODE_AUTO` among the supported focus modes, the app can set that mode once. Before each shot it calls `camera.autoFocus` and only takes the picture from the focus callback. I set the mode right after `Camera.open()` in `onResume`, inside a small helper placed next to `takePicture`. The helper remembers in a new field whether auto focus is in use. That field is recomputed every time the camera is opened, because the camera object is new after each pause. On fixed-focus cameras the supported list lacks the auto mode, and some devices return null for it. In both cases the field stays false and `takePicture` keeps calling `camera.takePicture` directly, exactly as now. I wrap the parameter change in a catch of `RuntimeException`, printed the same way the file already handles `IOException`. A device that rejects the parameters then just falls back to shooting without focus rather than crashing the screen.

I considered continuous-picture focus instead, because it would need no extra callback. But it is less widely supported, and it gives no point at which the lens is known to have settled. An explicit `autoFocus` followed by the shot is the classic, predictable pattern. It also keeps the on-screen button and the band key on one path. Both already end in `takePicture`.

The focus callback takes the picture whether `success` is true or false. A scene with no contrast, or a dark room, may fail to focus. A user pressing the band key expects a picture anyway, and silently dropping the press would be worse than a soft image. The callback also checks that `camera` is still the same object it was called for and that `bTaking` is still set. `onPause` releases the camera, nulls it and clears `bTaking`. A focus result arriving late from a released camera must not call `takePicture` on a dead or different instance.

`bTaking` now covers the whole focus-then-shoot sequence. It is set before `autoFocus` and cleared in `jpegCallback` as before. So a band press and a button tap close together still produce a single picture, and the existing comment in `takePicture` stays true. I add a short note there that the flag also spans focusing. `jpegCallback` restarts the preview after saving, and the focus mode chosen at open time is kept across that restart. Every later shot therefore focuses again without further setup.

As one example, take a phone whose back camera lists auto, macro and infinity modes. Today a band press of type 2 reaches `onReceive`, then `takePicture`, then an immediate `camera.takePicture`, and the image is taken unfocused. With the change, `onResume` sets `FOCUS_MODE_AUTO` and the same press calls `camera.autoFocus`. Once the lens settles, the callback takes the picture and the file is saved with the toast as before. A second press arriving during focusing sees `bTaking` true and is ignored.

As a second example, take a camera whose supported modes are only fixed. The helper leaves the auto-focus field false, and a press takes the picture at once, which is identical to the present behaviour.

A test should pin down four things. Opening the screen on a camera with auto focus selects that mode. A shutter press then leads to exactly one saved picture, even when the press is repeated during focusing. A failed focus result still yields a picture. A pause during focusing leaves no shot pending and allows a new one after resume. The only new import needed is `java.util.List` for the supported modes. Everything else comes from `android.hardware.Camera`, which the file already uses.

@@ -28,6 +28,7 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Remote camera: a preview whose picture is taken by the on-screen button or by the band's shutter
@@ -97,6 +98,22 @@
         }
     };
 
+    /**
+     * Set when the open camera was switched to auto focus, so takePicture focuses before shooting.
+     */
+    private boolean bAutoFocus = false;
+
+    private Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera cam) {
+            // A failed focus still takes the picture so no press is lost; a camera released in
+            // onPause meanwhile is skipped.
+            if (camera != null && cam == camera && bTaking) {
+                camera.takePicture(null, null, jpegCallback);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,6 +129,7 @@
         // Camera.open gives null on a device with no back-facing camera, and then takePicture and
         // startPreview do nothing.
         camera = Camera.open();
+        useAutoFocus();
         startPreview();
     }
 
@@ -147,9 +165,33 @@
     private void takePicture() {
         // Both the button and the band key land here, and the checks leave at most one shot in
         // progress.
+        // bTaking also covers the time spent focusing.
         if (camera != null && !bTaking) {
             bTaking = true;
-            camera.takePicture(null, null, jpegCallback);
+            if (bAutoFocus) {
+                camera.autoFocus(autoFocusCallback);
+            } else {
+                camera.takePicture(null, null, jpegCallback);
+            }
+        }
+    }
+
+    // fixed-focus cameras keep their own mode and shoot at once
+    private void useAutoFocus() {
+        bAutoFocus = false;
+        if (camera == null) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> modes = parameters.getSupportedFocusModes();
+            if (modes != null && modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                camera.setParameters(parameters);
+                bAutoFocus = true;
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
         }
     }
 
